The claim helper turns a refused claim into null, but no test ever checks that path. The limit is only checked through the detail page's dialog. Nothing confirms that the loader itself refuses a claim past the limit and records nothing. Nothing checks that the refused task's detail stays unclaimed. Nothing checks that an already-claimed task can still be asked for at the limit without being refused. The record check also looks at just one index and the count, not the full order. The limit rules should be pinned down directly at the loader level, including a repeated refusal.

The `claim` helper calls `TaskDescLoader.checkContract` for a bare `TaskBean` and waits on an `AtomicReference`. An accepted claim stores a two-element array holding the album id and the contract id. A cancelled claim stores an empty array. After the wait, the empty array is mapped to null. Its own comment says callers that index the result assume an accepted claim. Every current caller either indexes the result or, like `claim(2)`, ignores it: `claim(1)[1]`, `claim(1)[0]`, `album[0]`. The null branch is therefore never exercised. If the loader stopped cancelling past the limit, no test would notice at this level.

The limit is exercised in `claimingCreatesTheTaskAlbumAndContractUntilTheLimit`. It claims tasks 1 and 2 through the loader and task 4 through `tapAndSee`. It then expects the exceed-task-number dialog when tapping task 5. That checks the page's reaction, which is only one consumer of the refusal. The record check that closes the test is also narrow. It asserts that the element at index 2 of the `taskRecords` list has `taskId` 4, and that the list has size 3. Records in the order 4, 2, 4 would pass both. So would records in the order 2, 1, 4, and so would records where task 1 was stored twice and task 2 not at all. The comment above the check claims more than the assertions verify: "task 1 once despite two claims, then task 2, then task 4".

I want a small helper that reads `taskRecords` and returns the `taskId` of each record, in list order, as a `List<Long>`. The first test's two record assertions then become one comparison against `Arrays.asList(1L, 2L, 4L)`. That implies both old checks: index 2 is 4 and the size is 3. It also pins the first two positions and rules out a duplicate for task 1. So it only sharpens. Each row is read with `get("taskId").getAsLong()`, the same access the test already makes. The rows are probably `JsonObject`s, since `insert` takes a `JsonObject` elsewhere in the file. The helper iterates them as such.

I considered leaving the index-based check alone and adding separate assertions for indices 0 and 1. That would be three lines of positional reads, and the new test needs the same reading again. A helper that returns the whole list reads better and is shared by both tests. I keep the helper private and static, next to `detail` and `fetch`, like the other backend helpers.

The first test also gains a check that the refused task is not marked claimed: `detail(5).taskUserStatus` must not be 100. Earlier in that test, 100 is what `detail(1)` reports after a claim. The refusal should not leave the backend believing task 5 is taken. This uses the same `detail` helper, which reads the backend directly through the app's HTTP client.

The main addition is a new test that reaches the limit purely through the loader. It logs in and claims 1, 2 and 4, the same three tasks the tap test accepts. It then asserts `claim(5)` is null. For a concrete example: today a refusal produces the empty array, the helper returns null, and `assertNull` passes. If the loader accepted task 5, the helper would return something like `{"7", "C7"}`, and the assertion would fail with that array in view instead of going unnoticed.

I ask for task 5 a second time and expect null again. That guards against a refusal that leaves some half-created state, which a second request would then treat as an existing claim. After both refusals, `recordedTaskIds()` must still read 1, 2, 4, and `detail(5).taskUserStatus` must not be 100.

The last case covers a task that is already claimed. The first test shows that claiming task 1 twice returns the same contract id and stores one record. At the limit, the same request should still answer with the existing album and contract rather than be refused. Refusing it would lock a user out of a task they already hold. I compare both elements of the new answer with the first claim's answer. I also check that the record count stays at three, so the re-claim neither counts as a new claim nor gets past the limit by creating one.

Behaviour that may not match this is the loader's handling of a newbie book like task 4 when claimed directly, rather than through the detail page's tap. The tap test reaches the same accepted state through the page. The page probably routes through the same `checkContract` path, but that still has to be checked. If the loader behaves differently there, the new test would reveal it, which is part of the point.

The helper comment in `claim` needs a small correction. It currently presents indexing as the only use of the result. I change it to say a refusal can be asserted with `assertNull`, while keeping the note about indexing callers. The helper's behaviour stays as it is, so `managementShowsTheClaimedAlbumAndMaterialPartsMergeIntoOneText` and `givingUpMovesTheTaskIntoTheHistory`, which index the result, are unaffected.

Imports grow by `assertNull` and `assertNotEquals` among the static JUnit asserts, and by `ArrayList` and `Arrays` from `java.util`. All come from libraries the file already uses. No other helper or test changes, and the only other comment change drops "at index 2" from the comment above the record check. `setUp` and `tearDown` already give each test a fresh start and release the session, so the new test's login does not leak into later tests.

The new test should pin down four things: a refusal is reported as a cancellation rather than as a result; repeated refusals stay refusals and record nothing; the refused task's detail is not marked claimed; and an existing claim is still answered at the limit with its original album and contract.

@@ -11,6 +11,8 @@
 package com.lordaren.atool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -107,8 +111,8 @@
             public void onProcessDone() {
             }
         });
-        // The empty refusal array becomes null for callers; callers that index the result, such as
-        // claim(1)[1], assume an accepted claim.
+        // The empty refusal array becomes null for callers, so a refusal can be asserted with
+        // assertNull; callers that index the result, such as claim(1)[1], assume an accepted claim.
         String[] r = (String[]) TaskPages.waitFor(result::get);
         return r.length == 0 ? null : r;
     }
@@ -118,6 +122,16 @@
         // UI, and parses the body's data object with the app's own parser.
         String body = new String(fetch("https://mp.studio.example/api/v1/bookstore/task/detail?taskId=" + taskId), StandardCharsets.UTF_8);
         return TaskJsonParser.parseTaskBean(new org.json.JSONObject(body).getJSONObject("data"));
+    }
+
+    /** The task ids of the backend's claim records, in the order the claims were recorded. */
+    private static List<Long> recordedTaskIds() {
+        // One entry per record, so a task claimed twice but recorded once appears only once.
+        List<Long> ids = new ArrayList<>();
+        for (JsonObject record : BackendServer.get().table("taskRecords").list()) {
+            ids.add(record.get("taskId").getAsLong());
+        }
+        return ids;
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -184,10 +198,33 @@
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             assertTrue(d.getClass() != android.app.Dialog.class || !d.isShowing());
         }
-        // There are three records: task 1 once despite two claims, then task 2, then task 4 at
-        // index 2; the refused task 5 left none.
-        assertEquals(4, BackendServer.get().table("taskRecords").list().get(2).get("taskId").getAsLong());
-        assertEquals(3, BackendServer.get().table("taskRecords").list().size());
+        // There are three records: task 1 once despite two claims, then task 2, then task 4; the
+        // refused task 5 left none.
+        assertEquals(Arrays.asList(1L, 2L, 4L), recordedTaskIds());
+        // The refused task is not reported as claimed by its detail either.
+        assertNotEquals(100, detail(5).taskUserStatus);
+    }
+
+    @Test
+    public void aClaimPastTheLimitThroughTheLoaderIsRefusedButAClaimedTaskStillAnswers() throws Exception {
+        TaskPages.login();
+        // The same three tasks the tap test accepts reach the limit, here all through the loader.
+        String[] first = claim(1);
+        claim(2);
+        claim(4);
+        // The next distinct task is refused: the loader cancels, so claim gives null.
+        assertNull(claim(5));
+        // Asking again is refused the same way; the first refusal left nothing behind that a
+        // second request could take for an existing claim.
+        assertNull(claim(5));
+        assertEquals(Arrays.asList(1L, 2L, 4L), recordedTaskIds());
+        assertNotEquals(100, detail(5).taskUserStatus);
+        // Task 1 is already claimed, so asking for it at the limit answers with its album and
+        // contract instead of a refusal, and adds no record.
+        String[] again = claim(1);
+        assertEquals(first[0], again[0]);
+        assertEquals(first[1], again[1]);
+        assertEquals(3, recordedTaskIds().size());
     }
 
     @Test
